On the account-binding screen, binding one third-party account stops the other three third-party rows from taking taps, but nothing shows it. Their icons are the same gray as when they are free to bind, so a user with Google bound sees a Facebook row that looks available and ignores every tap. Please make rows that are locked because another account is bound look visibly different from rows that can still be bound. The bound row should keep its full appearance, and which rows accept taps should stay as it is today.

The third-party part of dataSuccess really has three states per row, but it draws only two. A row can be the bound one, it can be free to bind, or it can be shut out because some other provider is already bound. The code sets all four icons to gray, then colours the one whose name matches. Free and shut-out rows therefore end up with the same gray icon, and the only difference between them is setClickable, which has no appearance of its own here.

Take getThird_name() returning "gplus". Today all four layouts become non-clickable, the Google icon is coloured, and Facebook, Twitter and ins stay gray. Now take an empty name: all four layouts are clickable and all four icons are gray. In both cases the Facebook row has icon_account_facebook_gray and nothing else that this code changes visually. A user can learn that it is locked only by tapping it and getting no response.

The locking rule itself is sound, because only one third-party name comes back with the account info. I do not want to open the locked rows, and I do not want to change which icon is coloured. What is missing is a visible sign for the third state, so I add one and leave the other outcomes alone.

For the sign I choose opacity on the whole row. Setting alpha on the layout fades the icon and whatever else sits in the row together, and it needs no new drawable, string or layout change. Another gray icon shade would need four more images and would be hard to tell from the present gray. A message on tap would mean keeping locked rows clickable, which changes tap behaviour and still lets the row look available until someone tries it.

The value is 0.4f, held in LOCKED_ROW_ALPHA with a comment saying what it stands for. That should be faint enough to look unavailable while the row stays readable, though the exact figure is a design judgement and is worth a look on a real device. Full opacity is plain 1f, the normal value for a view, so I do not give it a name.

I could keep the switch and add alpha calls around it, but then each row's state would be spread over the gray reset, the clickable block and the matching case, and the bound row would have to be dimmed and then restored. Since every row follows the same rule, I would rather state that rule once, in showThirdPartyRow. It takes the row, its icon, its platform name, the bound name and the two drawables, and it settles icon, clickability and alpha together. The four calls then say only what differs between rows.

Inside the helper, open is TextUtils.isEmpty(boundPlatform) and bound is platform.equals(boundPlatform). Clickability is just open, which matches the present if and else. The icon is the coloured one only when bound, which matches the present reset followed by the switch. Alpha is full when the row is open or bound, and LOCKED_ROW_ALPHA otherwise. With "gplus", Google gets its coloured icon, alpha 1 and no taps, while the other three get gray icons, alpha 0.4 and no taps. With an empty name, all four get gray icons, alpha 1 and taps.

Some edge cases need care. A null name is safe, because isEmpty treats it as empty and equals is called on the row's own literal rather than on the name. A name that none of the four rows knows already locks everything and leaves every icon gray; now all four rows are also dimmed, which is honest, since none of them can be tapped. Matching stays exact and case-sensitive, as the switch is. Because alpha is set on every pass in both directions, a reload that goes from a bound name to an empty one brings the rows back to full opacity and does not leave them faded.

Phone and email do not need this. The lines just before the third-party part show an unbound email row turning clickable with its gray icon, decided without reference to any other method, so there is no shut-out state to draw. The settings screen opens this activity with no extra argument, and that call stays as it is. The class comment does have to change, since it describes icon colour and taps as the only signals.

A test should feed dataSuccess account info and check the rows directly. With "gplus", I would check alpha 1 on the Google row, 0.4 on the other three, and no clickable row among the four. With an empty or null name, all four should be clickable at alpha 1. An unrecognised name should give four dimmed, non-clickable rows with gray icons. The last case worth pinning is "gplus" followed by an empty name on the same screen, because that catches a dimming that is never undone.

@@ -1,7 +1,8 @@
 /*
  * Account-binding screen: it loads the user's account info through the presenter, then shows for
  * each login method (phone, email and four third-party rows) whether it is bound, using the icon
- * colour and whether the row still takes taps. Phone and email taps open their bind screens and
+ * colour and whether the row still takes taps. A third-party row that is locked because another
+ * account is bound is dimmed as well. Phone and email taps open their bind screens and
  * pass along whether a password exists. Facebook, Google and Twitter taps run that provider's
  * login and hand the resulting token or id to the presenter to bind. A successful bind reloads the
  * account info, which redraws every row.
@@ -32,6 +33,12 @@
 import com.talvovan.voice.view.AccountBindView;
 
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener, AccountBindView {
+
+    /**
+     * Opacity of a third-party row that cannot be bound because another account already is. Bound
+     * rows and rows that are free to bind are drawn at full opacity.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     private LinearLayout phoneLayout;
     private LinearLayout emailLayout;
@@ -280,40 +287,18 @@
             emailIcon.setImageResource(R.drawable.icon_account_email_gray);
             emailLayout.setClickable(true);
         }
-        // All third-party icons are reset to gray first, so after a reload at most one of them is
-        // coloured.
-        facebookIcon.setImageResource(R.drawable.icon_account_facebook_gray);
-        twitterIcon.setImageResource(R.drawable.icon_account_twitter_gray);
-        googleIcon.setImageResource(R.drawable.icon_account_google_gray);
-        insIcon.setImageResource(R.drawable.icon_account_ins_gray);
-        // Only one third-party name is stored, so binding any provider locks all four rows. The
-        // switch then colours just the matching icon, and an unrecognised name leaves all four
-        // gray.
-        if (!TextUtils.isEmpty(data.getThird_name())) {
-            facebookLayout.setClickable(false);
-            twitterLayout.setClickable(false);
-            googleLayout.setClickable(false);
-            insLayout.setClickable(false);
-            switch (data.getThird_name()) {
-                case "facebook":
-                    facebookIcon.setImageResource(R.drawable.icon_account_facebook);
-                    break;
-                case "twitter":
-                    twitterIcon.setImageResource(R.drawable.icon_account_twitter);
-                    break;
-                case "gplus":
-                    googleIcon.setImageResource(R.drawable.icon_account_google);
-                    break;
-                case "ins":
-                    insIcon.setImageResource(R.drawable.icon_account_ins);
-                    break;
-            }
-        } else {
-            facebookLayout.setClickable(true);
-            twitterLayout.setClickable(true);
-            googleLayout.setClickable(true);
-            insLayout.setClickable(true);
-        }
+        // Only one third-party name is stored, so binding any provider locks all four rows. Just
+        // the matching row is coloured and the others are dimmed. An unrecognised name leaves all
+        // four gray and dimmed.
+        String boundPlatform = data.getThird_name();
+        showThirdPartyRow(facebookLayout, facebookIcon, "facebook", boundPlatform,
+                R.drawable.icon_account_facebook, R.drawable.icon_account_facebook_gray);
+        showThirdPartyRow(twitterLayout, twitterIcon, "twitter", boundPlatform,
+                R.drawable.icon_account_twitter, R.drawable.icon_account_twitter_gray);
+        showThirdPartyRow(googleLayout, googleIcon, "gplus", boundPlatform,
+                R.drawable.icon_account_google, R.drawable.icon_account_google_gray);
+        showThirdPartyRow(insLayout, insIcon, "ins", boundPlatform,
+                R.drawable.icon_account_ins, R.drawable.icon_account_ins_gray);
     }
 
     @Override
@@ -322,4 +307,17 @@
         // ends in dataSuccess.
         presenter.loadAccountInfo();
     }
+
+    /**
+     * Draws one third-party row as bound, free to bind, or locked by another bound account. Every
+     * property is set on each call, so a reload leaves nothing behind from the previous state.
+     */
+    private void showThirdPartyRow(LinearLayout row, ImageView icon, String platform,
+                                   String boundPlatform, int boundIcon, int grayIcon) {
+        boolean open = TextUtils.isEmpty(boundPlatform);
+        boolean bound = platform.equals(boundPlatform);
+        icon.setImageResource(bound ? boundIcon : grayIcon);
+        row.setClickable(open);
+        row.setAlpha(open || bound ? 1f : LOCKED_ROW_ALPHA);
+    }
 }
